When the payment sheet closes without a pay type being picked, the screen that opened it hears nothing. Cancel, a tap outside, the back key and the add-card row all end in silence, so an order screen cannot release a pay button or drop a pending order. Let callers optionally be told, once per showing and after the host window is restored, that the sheet closed without a choice, and whether the user left to add a card. A close made by the caller's own code counts too. Reported pay types and their order stay as they are, and callers that do not ask notice nothing.

The sheet has one outgoing channel, OnPayTypeListener, and it speaks only when a pay type is chosen. The cancel case in onViewClicked calls dismiss and breaks. The lay_add case starts AddBankActivity, calls dismiss and breaks. Neither touches the listener, and the comment above the method says so outright. A screen that opens the sheet and waits for an answer therefore has no way to learn that none is coming.

Two callers exist, the order confirmation screen and the shared pay controller. Both register a lambda through setOnDialogClickListener and then call showPayOptions. Whatever they do while the sheet is up, such as holding a button or a pending order, they probably have to undo some other way when the user backs out.

The obvious existing tool is the dismiss listener that PopupWindow already offers. It does not answer the question. PopupWindow fires it inside super.dismiss(), on every close, and each paying row here calls dismiss first and reports its type afterwards. At the moment that listener runs, a close by lay_balance looks the same as a close by cancel. It also runs before the lines that set the host alpha back to 1f, so a caller reacting there acts on a window that is still dimmed.

I could instead report from the cancel case alone, but that would miss the tap outside and the back key, which never pass through onViewClicked; PopupWindow sends them straight to dismiss. So the report has to come from dismiss itself, the one point all closes share. What dismiss lacks is the knowledge of why it is being called.

I give it that knowledge with a single int field, outcome, whose resting value is OUTCOME_CANCELLED. A paying row sets OUTCOME_CHOSEN just before it dismisses, and lay_add sets OUTCOME_ADD_BANK. Anything that reaches dismiss without announcing itself is a cancel, which is the right default for closes that start in the framework. One field with three values is better than two booleans here, because chosen and adding a card can never both be true.

The paying rows currently repeat the same few lines: dismiss, check the listener, send the type. Setting the outcome by hand in each of them would add one more line to forget, and a forgotten one would tell the caller both that the user cancelled and that a type was picked. I fold the sequence into closeWithChoice, which marks the outcome, dismisses and then reports. The card tap goes through it with type 2 and the tapped card; the rows go through it with 1, 3, 4, 5 and 6 and a null card. The order stays dismiss first, listener second.

In the card tap, the card is now looked up before dismiss instead of after it. That should make no difference: nothing in dismiss touches the adapter's data, so it is the same entity either way. The icon updates keep their place ahead of the close, which matters because unbinding clears the bound views.

The add-card row deserves its own answer. The user has picked nothing, so the caller should hear about it, yet they have not given up either; they went to AddBankActivity and will probably come back to pay. A caller that drops its order on a cancel would be wrong to do so here. Hence onPayCancelled takes a boolean, addingBank, true for that row and false for every other close without a choice. I prefer this to staying silent for lay_add, because silence would leave the caller in the same waiting state as today.

For the interface, I considered putting the new method on OnPayTypeListener as a default method. Lambdas would still compile, but a lambda could never implement it, so both callers would have to turn into anonymous classes to benefit. A separate OnPayCancelListener with its own setter can be a lambda as well, and a caller that never sets it gets exactly what it gets now, since the field stays null and dismiss skips the report.

dismiss can also be called when nothing is showing, for instance twice in a row; the null check on unbinder is there for that. A second call must not produce a second report. I read isShowing() before super.dismiss(), since afterwards it is already false, and report only if the sheet was really up. The outcome is copied to a local and put back to its resting value at the same moment, so a choice made in one showing cannot hide a cancel in the next.

The report comes last in dismiss, after the host alpha and the dim flag are restored and unbinder is null. That allows a listener to open the sheet again from inside the callback: showPayOptions relies on unbinder being null to know it must bind, and the dimming it applies would be undone at once if the restore ran after it. One consequence should be written down for callers: a dismiss called by their own code is also a close without a choice and is reported, because dismiss cannot tell it apart from the framework's call on a tap outside.

Take a user who taps cancel. Under the present lines, dismiss restores the window, unbinds, and the case breaks; no listener is called. Under the new lines, dismiss reads wasShowing as true and closeOutcome as OUTCOME_CANCELLED, does the same restoring and unbinding, and then calls onPayCancelled(false). With lay_add the activity starts first as before, closeOutcome is OUTCOME_ADD_BANK, and the call is onPayCancelled(true).

Take instead a tap on lay_aliPay. Today the sheet closes and the listener gets onPayTypeSelected(4, null). With the change, closeWithChoice sets OUTCOME_CHOSEN, dismiss sees it and stays quiet towards the cancel listener, and the pay listener then gets the same 4 and null. A following showing closed with the back key starts from OUTCOME_CANCELLED again and yields onPayCancelled(false).

Tests should pin down those paths with both listeners set: cancel and a plain dismiss() each give one false, lay_add gives one true, and each paying row and a card tap give their type and no cancel. Two more cases guard the subtle parts: calling dismiss() twice after one showing reports once, and choosing a type, showing again and cancelling reports the cancel. A last one can call showPayOptions from within onPayCancelled and check that the sheet is up and the host alpha is 0.6, which fails if the report ever moves ahead of the restore.

@@ -5,6 +5,8 @@
  * PayListEntity, dims the host window and shows the sheet at the bottom. Row clicks arrive in
  * onViewClicked through the binding object, and card taps arrive through the ChoseBankAdapter item
  * listener; both end in dismiss, which restores the host window and releases the view bindings.
+ * A close that carries no pay type is reported by dismiss through OnPayCancelListener, for callers
+ * that register one with setOnPayCancelListener.
  * Because dismiss unbinds, showPayOptions binds again before it touches any view, so every showing
  * must go through it.
  */
@@ -83,6 +85,25 @@
      */
     private Window window;
     private OnPayTypeListener listener;
+    private OnPayCancelListener cancelListener;
+    /**
+     * The sheet closes without a pay type: cancel, a tap outside, the back key or a direct call to
+     * dismiss.
+     */
+    private static final int OUTCOME_CANCELLED = 0;
+    /**
+     * The sheet closes because a pay type was picked, which OnPayTypeListener reports.
+     */
+    private static final int OUTCOME_CHOSEN = 1;
+    /**
+     * The sheet closes because the user went on to add a card.
+     */
+    private static final int OUTCOME_ADD_BANK = 2;
+    /**
+     * Why the next dismiss happens. It rests at OUTCOME_CANCELLED, so that closes started by the
+     * framework count as a cancel; rows that mean something else set it just before they dismiss.
+     */
+    private int outcome = OUTCOME_CANCELLED;
     private ChoseBankAdapter adapter;
     private final Context context;
 
@@ -124,11 +145,8 @@
             check.setImageResource(R.mipmap.ic_unchecked);
             bankCheck.setImageResource(R.mipmap.ic_unchecked);
             PayTypePopWindow.this.adapter.notifyDataSetChanged();
-            dismiss();
-            if (listener != null) {
-                // Type 2 is the only type that carries a card, the one just tapped.
-                listener.onPayTypeSelected(2, PayTypePopWindow.this.adapter.getData().get(position));
-            }
+            // Type 2 is the only type that carries a card, the one just tapped.
+            closeWithChoice(2, PayTypePopWindow.this.adapter.getData().get(position));
         });
     }
 
@@ -173,8 +191,18 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Every close ends here, whether it comes from a row, a tap outside, the back key or the
+     * caller. A close without a pay type is reported to the cancel listener at the very end.
+     */
     @Override
     public void dismiss() {
+        // Read before super.dismiss, after which it is always false. A dismiss of a sheet that is
+        // not up must not be reported.
+        boolean wasShowing = isShowing();
+        // The outcome belongs to this close only, so it goes back to its resting value at once.
+        int closeOutcome = outcome;
+        outcome = OUTCOME_CANCELLED;
         super.dismiss();
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -187,13 +215,30 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // This comes last because the listener may call showPayOptions again, which needs the host
+        // window restored and the old bindings released.
+        if (wasShowing && closeOutcome != OUTCOME_CHOSEN && cancelListener != null) {
+            cancelListener.onPayCancelled(closeOutcome == OUTCOME_ADD_BANK);
+        }
+    }
+
+    /**
+     * Closes the sheet and then reports the picked type. All paying rows go through here, so that
+     * dismiss never takes a choice for a cancel.
+     */
+    private void closeWithChoice(int type, BankEntity bankEntity) {
+        outcome = OUTCOME_CHOSEN;
+        dismiss();
+        if (listener != null) {
+            listener.onPayTypeSelected(type, bankEntity);
+        }
     }
 
     /**
      * Types sent to the listener are 1 for balance, 3 for lay_bank, 4 for lay_aliPay, 5 for
      * kuaijie_aliPay and 6 for either sd_sy row. lay_add opens AddBankActivity and cancel only
-     * closes the sheet, and neither calls the listener. Icon updates come before dismiss because
-     * dismiss nulls the bound views.
+     * closes the sheet; neither sends a type, and dismiss reports both to the cancel listener
+     * instead. Icon updates come before the close because dismiss nulls the bound views.
      */
     @OnClick({R.id.lay_balance,R.id.lay_bank, R.id.lay_add,R.id.lay_aliPay,R.id.kuaijie_aliPay,R.id.sd_sy,R.id.sd_sy_install, R.id.cancel})
     public void onViewClicked(View view) {
@@ -206,10 +251,7 @@
                     adapter.getData().get(i).isCheck = false;
                 }
                 adapter.notifyDataSetChanged();
-                dismiss();
-                if (listener != null) {
-                    listener.onPayTypeSelected(1,null);
-                }
+                closeWithChoice(1, null);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -217,26 +259,17 @@
             case R.id.lay_bank:
                 check.setImageResource(R.mipmap.ic_unchecked);
                 bankCheck.setImageResource(R.mipmap.ic_checked);
-                dismiss();
-                if (listener != null) {
-                    listener.onPayTypeSelected(3,null);
-                }
+                closeWithChoice(3, null);
                 break;
             case R.id.lay_aliPay:
                 check.setImageResource(R.mipmap.ic_unchecked);
                 bankCheck.setImageResource(R.mipmap.ic_checked);
-                dismiss();
-                if (listener != null) {
-                    listener.onPayTypeSelected(4,null);
-                }
+                closeWithChoice(4, null);
                 break;
             case R.id.kuaijie_aliPay:
                 check.setImageResource(R.mipmap.ic_unchecked);
                 bankCheck.setImageResource(R.mipmap.ic_checked);
-                dismiss();
-                if (listener != null) {
-                    listener.onPayTypeSelected(5,null);
-                }
+                closeWithChoice(5, null);
                 break;
             case R.id.lay_add:
                 check.setImageResource(R.mipmap.ic_unchecked);
@@ -244,14 +277,13 @@
                 // The add-card screen is opened from the stored context, and no type is reported
                 // for this row.
                 context.startActivity(new Intent(context,AddBankActivity.class));
+                // Lets the cancel listener tell this close from a user who gave up.
+                outcome = OUTCOME_ADD_BANK;
                 dismiss();
                 break;
             case R.id.sd_sy:
             case R.id.sd_sy_install:
-                dismiss();
-                if (listener != null) {
-                    listener.onPayTypeSelected(6,null);
-                }
+                closeWithChoice(6, null);
                 break;
         }
     }
@@ -261,10 +293,26 @@
     }
 
     /**
+     * Optional; without it a close that carries no pay type goes unreported.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * The chosen method is passed as an integer type; bankEntity is the tapped card for type 2,
      * and every other type passes null.
      */
     public interface OnPayTypeListener {
         public void onPayTypeSelected(int type, BankEntity bankEntity);
     }
+
+    /**
+     * Called at most once per showing, after the host window is restored, when the sheet closes
+     * and no pay type was picked. A dismiss called by the caller's own code is reported as well.
+     * addingBank is true when the user left for the add-card screen and false for any other close.
+     */
+    public interface OnPayCancelListener {
+        public void onPayCancelled(boolean addingBank);
+    }
 }
